Choosing a new cover photo only works when the picker hands back a plain file uri. When the uri is a content:// uri, as gallery and media providers usually return, its path is treated as if it were a location on disk. That is a provider path such as "/external/images/media/42", not a real file, so the upload cannot read the picked image. Content uris should be resolved to the image file they stand for, so a cover chosen from the gallery uploads. File uris must keep working exactly as they do now.

Today onPhotoPick starts an SAsyncTask whose doInBackground builds `new File(uri.getPath())` and passes that file to StatusModel.upLoadImage. It then parses the JSON answer and reads "img". The comment there even says that the uri's path is used directly as a file path. That only holds for file:// uris, and for bare paths without a scheme. For a content:// uri, getPath returns the provider's own path segment. That segment names a row in the provider, not a place on disk, so the File it builds points nowhere useful.

The PickPhotoFragment is created with a 640 by 640 crop. It probably returns a file uri of its own in most cases, which would explain why the current code mostly works. Any route through the picker that gives back a gallery or media store uri ends in an upload of a file that does not exist.

StatusModel.upLoadImage takes a File, so whatever I do still has to end with a File. The simplest way that fits is to ask the content resolver for the uri's MediaStore.Images.Media.DATA column. On the providers that matter here that column holds the absolute path of the image. If a path comes back, I use it. Otherwise I fall back to `new File(uri.getPath())`, which is exactly today's behaviour. Uris that already work take the same path as before.

Another way is to open an input stream on the uri and copy it into a cache file. That copes with providers that keep no DATA column, but it brings IOException and FileNotFoundException into doInBackground. That method's throws clause lists only UnsupportedEncodingException and JSONException, and I cannot widen an overriding signature. It would also need a temporary file that someone cleans up. The lookup keeps the signature as it is and needs no cleanup. A provider that has no DATA column ends up where it does today, so nothing gets worse.

I put the lookup in a small private static helper that takes a Context and the Uri. doInBackground calls it with `host`, so the query runs on the background thread rather than the main one. The helper checks `ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())`, so a null scheme is handled without a null check of its own. It tolerates a null cursor, an empty cursor, a missing column (getColumnIndex returning -1) and a null value in the column. In each of those cases it falls back to uri.getPath(). The cursor is closed in a finally block so that no path leaks it.

I do not catch runtime exceptions from query, such as a SecurityException from a provider that refuses access. They propagate out of doInBackground as any other failure there already would. SAsyncTask probably reports them the way it reports the checked ones. I still need to confirm that.

Two examples. For "file:///storage/emulated/0/crop.jpg" the scheme is "file", the lookup is skipped and the file is "/storage/emulated/0/crop.jpg", both now and afterwards. For "content://media/external/images/media/42" the present code builds the file "/external/images/media/42", which is not an image on disk. The new code queries the media store and uses the DATA path stored for row 42. Only if that row has no path does it build "/external/images/media/42" as before.

Besides the helper and the call site, I need imports for ContentResolver, Cursor and MediaStore. I also have to fix two comments that the change would make false: the one in doInBackground and the class header's account of what onPhotoPick does. The toast, the "img" parsing and the cover update stay as they are. A test should pin down four things. A file uri yields the same File as before. A content uri whose provider returns a DATA value yields that path. A content uri with no row, or with a null value, falls back to uri.getPath(). The cursor is closed in every case.

@@ -2,17 +2,21 @@
  * The signed-in user's own profile screen, built on UserActivity. onCreate puts the cached user on
  * the intent before the superclass runs. It then moves the list into a new RelativeLayout with a
  * floating create button in the bottom-right corner. Tapping the cover opens a photo picker, whose
- * onPhotoPick callback uploads the image in the background, reads the "img" URL and updates the
- * cover. Tapping the create button plays a scale animation and, only when that ends, starts
+ * onPhotoPick callback finds the picked file (looking content uris up in the media store), uploads
+ * it in the background, reads the "img" URL and updates the cover. Tapping the create button plays
+ * a scale animation and, only when that ends, starts
  * IssueActivity for a result.
  */
 package com.calvitro.ui.activity.user;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -135,6 +139,34 @@
 		return new LifeAdapter(this, true);
 	}
 
+	/**
+	 * Turns the picked uri into a local file. A content uri is looked up in the media store for its
+	 * file path; any other uri, or a content uri without such a path, falls back to its own path.
+	 */
+	private static File resolvePickedFile(Context context, Uri uri) {
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			String[] projection = { MediaStore.Images.Media.DATA };
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(uri, projection,
+						null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int column = cursor
+							.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (column >= 0) {
+						String path = cursor.getString(column);
+						if (path != null)
+							return new File(path);
+					}
+				}
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return new File(uri.getPath());
+	}
+
 	@Override
 	public void onPhotoPick(final Uri uri) {
 		// A null uri, for example when no photo is picked, does nothing.
@@ -144,8 +176,9 @@
 				protected String doInBackground(FragmentActivity host,
 						Void... args) throws UnsupportedEncodingException,
 						JSONException {
-					// The uri's path is used directly as a file path.
-					File file = new File(uri.getPath());
+					// Content uris are resolved through the media store; other uris use their
+					// path directly as a file path.
+					File file = resolvePickedFile(host, uri);
 					String result = StatusModel.upLoadImage(host, file);
 					JSONObject object = new JSONObject(result);
 					// getString throws JSONException when "img" is missing, which doInBackground
